Trimming of stored placement show times is wasteful on startup. For every key in the frequency-cap preferences it opens a fresh editor, writes the value back and calls apply, even when no show time was old enough to drop. With many placements this turns one cleanup into a burst of in-memory copies and queued disk writes, mostly rewriting unchanged data. The trim should keep dropping the same entries and still log and skip malformed values. It should only touch keys that actually lose entries, commit them together, and skip writing entirely when nothing changed.

Today trimFrequencyCaps loops over the key set from prefs.getAll(), then calls prefs.getString(key, "") for each key, even though getAll already returned the values. It parses the JSON array, builds a trimmed copy holding only times strictly greater than the cutoff, and then always runs prefs.edit().putString(key, trimmed.toString()).apply(). Each key therefore costs its own editor and its own apply, whether or not anything was removed. On Android every apply probably copies the in-memory map, notifies listeners and queues a disk write. For a preferences file with one entry per placement and ad type, this is a series of commits that mostly write back the same data.

The fix has two parts. First, read values straight from the entries of the getAll() map rather than looking each key up again. Second, decide per key whether anything was dropped, and only then put the new string into a single editor shared by the whole loop. That editor is created lazily, so a run where every stored time is recent creates no editor and calls apply zero times. When at least one key changes, there is exactly one apply at the end.

I move the parse-and-filter step into a small private helper that takes the stored string and the cutoff. It returns the serialised trimmed array, or null when the trimmed array has the same length as the original, meaning nothing was dropped. This keeps the loop readable and makes the "unchanged" signal explicit. Comparing lengths is enough because the filter only ever removes elements and never adds or reorders them. I considered keeping per-key apply and only skipping unchanged keys. That still leaves one commit per changed key, and after a long gap every key that still holds a time changes. Batching removes that cost as well.

Error handling has to stay the same. The old code caught any Exception per key and logged it, and that key was simply not rewritten. In the new code the cast of the entry value to String throws ClassCastException for a non-string value, which is the same exception getString raises for a wrongly typed key, so it lands in the same catch and is logged. Malformed JSON or a non-numeric element makes JSONArray or getLong throw inside the helper. The helper declares throws Exception, so that also lands in the per-key catch and the key is skipped. Other keys still go into the shared editor and are applied at the end, as they were before.

The cutoff line and its comment stay as they are: minutes since the epoch minus 43200, and a time equal to the cutoff is dropped. Take a current minute of 28000000, which gives a cutoff of 27956800. A stored value "[27950000,27999900]" becomes "[27999900]" under both versions. The difference is that the new code stages it in the shared editor instead of applying it alone. A stored value "[27999900,27999990]" loses nothing. The old code rewrites it with its own apply, while the new code leaves it untouched. "[27956800]" still becomes "[]", because the comparison is strict.

One side effect is observable in the stored data. Untouched keys are no longer re-serialised, so their text stays exactly as stored instead of being normalised by JSONArray.toString. Readers probably parse these values as JSON arrays, so they see the same numbers. No key name, value format or threshold changes.

Two comments need mending. The method comment now also says that only keys which lose entries are rewritten, in one batch. The class header sentence about trimFrequencyCaps gains the same remark, so it no longer implies a blanket rewrite. SharedPreferences.Editor and Map.Entry are covered by imports the file already has, so no new import is needed.

A test should fill the preferences with three kinds of values: a mix of old and recent times, only recent times, and a malformed string. It should then check that the first key is trimmed, the second keeps its original text byte for byte, and the malformed one is unchanged and logged. It should also check that a store with only recent times produces no edit at all, and that the boundary value equal to the cutoff is still removed.

@@ -3,7 +3,7 @@
  * Lookups try local, then remote, then each map's "default" entry, and finally one lazily created
  * built-in default. Registered consumers still holding that built-in default can be re-resolved by
  * name after remote placements load. trimFrequencyCaps separately prunes old show times kept in
- * shared preferences.
+ * shared preferences, rewriting only the keys that lose entries and committing them in one batch.
  */
 package com.appodeal.ads.placement;
 
@@ -85,27 +85,30 @@
         return null;
     }
 
-    // Drops stored show times (in minutes) that are older than 30 days.
+    // Drops stored show times (in minutes) that are older than 30 days. Only keys that actually
+    // lose entries are rewritten, all through one editor and a single apply.
     public static void trimFrequencyCaps(Context context) {
         SharedPreferences prefs = PreferencesProvider.get(context, "placements_freq").getPreferences();
         // Cutoff in minutes since the epoch: now minus 43200 (30 × 24 × 60). A time equal to the
         // cutoff is dropped, as only strictly greater values survive.
         long epochHours = System.currentTimeMillis() / 1000L / 60L - 43200L;
 
-        for (String key : prefs.getAll().keySet()) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
-                JSONArray array = new JSONArray(prefs.getString(key, ""));
-                JSONArray trimmed = new JSONArray();
-                for (int i = 0; i < array.length(); i++) {
-                    long time = array.getLong(i);
-                    if (time > epochHours) {
-                        trimmed.put(time);
+                String trimmed = trimShowTimes((String) entry.getValue(), epochHours);
+                if (trimmed != null) {
+                    if (editor == null) {
+                        editor = prefs.edit();
                     }
+                    editor.putString(entry.getKey(), trimmed);
                 }
-                prefs.edit().putString(key, trimmed.toString()).apply();
             } catch (Exception e) {
                 Log.log(e);
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -166,6 +169,25 @@
     }
 
     /**
+     * Returns the show times in stored that are newer than cutoff as a JSON array string, or null
+     * when none is old enough to drop and the stored value can stay as it is.
+     */
+    private static String trimShowTimes(String stored, long cutoff) throws Exception {
+        JSONArray array = new JSONArray(stored);
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            long time = array.getLong(i);
+            if (time > cutoff) {
+                trimmed.put(time);
+            }
+        }
+        if (trimmed.length() == array.length()) {
+            return null;
+        }
+        return trimmed.toString();
+    }
+
+    /**
      * Created once with id -1 and empty settings, so every fallback returns the same instance and
      * isDefaultPlacement can recognise it.
      */
